The cloud order-detail source passes whatever page size it receives straight to the network API. A caller that has no opinion about paging, and passes zero or a negative size, gets that value sent to the server as is. The server's handling of such a size cannot be relied on. Whoever wires up the data source should be able to give it a default page size that is used in place of a non-positive one. Sources built the current way, with only the API, must keep forwarding every page size unchanged.

Today `getOrderDetails` first asks MagiRain whether a hot patch takes over the call. If none does, it builds a fresh `RestApi.GetOrderDetailsCallback` around the caller's callback and calls `api.getOrderDetails(wrapper, pageNumber, pageSize)`. Both numbers reach the API exactly as the caller passed them. Nothing in this class gives a page size of zero or less any meaning, so the result depends entirely on the API and the server behind it. This class is the single point where repository requests turn into network requests. That makes it the natural place to decide what "no particular size" means on the wire.

I want this to be an opt-in setting fixed at construction, not a hard-coded constant. Injection builds the source as `new OrderDetailCloudDataSource(new RestApiImpl())`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays. It records that no default is configured, using a private `NO_DEFAULT_PAGE_SIZE` marker of 0. A second constructor takes `(RestApi api, int defaultPageSize)` and rejects a non-positive default with an `IllegalArgumentException`. A default of zero or less would only recreate the ambiguous request this option is meant to avoid. I do not chain the one-argument constructor into the two-argument one, because the validation would reject the marker value. Each constructor sets both final fields itself.

I considered capping oversized page sizes as well, but I'm leaving that out. Shrinking a size the caller chose would shift page boundaries: page 2 at a size of 50 is a different slice of orders than page 2 at a size of 20. The repository would then quietly receive the wrong slice. Replacing only a non-positive size has no such cost, because the caller never expressed a real size there. For the same reason `pageNumber` passes through unchanged.

The substitution goes inside the `else` branch, just before the wrapper callback is built. I compute a local `requestPageSize` that starts as `pageSize` and becomes `defaultPageSize` only when `pageSize <= 0` and a default is configured. The API call then passes `requestPageSize` in place of `pageSize`. The `Object[]` given to `MagiRain.interceptMethod` still carries the caller's original `pageSize`. A hot patch that takes over the method therefore sees the same arguments it sees today, and the method-descriptor strings need no change. The anonymous callback does not capture the page size, so the new local does not need to be final for its sake.

Some examples show the effect. Take a source built with `defaultPageSize` 20 and a call with `pageNumber` 1 and `pageSize` 0. Today the API receives (wrapper, 1, 0). Afterwards it receives (wrapper, 1, 20). With `pageSize` -5 the same source now sends 20 where it used to send -5. With `pageSize` 15 it sends 15 both before and after. A source built with the one-argument constructor sends 1 and 0 for the first call, exactly as now, because the marker check prevents any substitution.

The header comment currently describes only the callback relaying. I'll add a sentence saying requests forward the caller's page number and size, except that a non-positive size is replaced by the default when one was configured. The description of the wrapper methods relaying their argument unchanged stays true, since the callbacks are not touched. Nothing else in the class refers to the page size.

A test should pin down several cases with a fake `RestApi` that records the page size it receives. With the one-argument constructor, 0 and negative sizes pass through unchanged. With a configured default, 0 and -1 become the default while positive sizes are forwarded untouched. The two-argument constructor must throw for a default of 0 or below. Results and errors should still reach the caller's callback through the wrapper, unchanged, whichever constructor was used.

@@ -3,7 +3,8 @@
  * callback in a RestApi callback. The two callback interfaces have the same two methods but are
  * separate types, so this wrapper carries results from the network layer to the repository layer.
  * Each wrapper method can be replaced by a MagiRain hot patch; otherwise it relays its argument
- * unchanged.
+ * unchanged. Requests forward the caller's page number and page size, except that a page size of
+ * zero or less is replaced by the default page size when one was given at construction.
  */
 package calranex.business.payment.orderlist.data.repository.source;
 
@@ -14,10 +15,27 @@
 import com.baidu.magirain.method.MagiRain;
 
 public class OrderDetailCloudDataSource implements OrderDetailDataSource {
+    // Marks that no default page size is configured: every page size is forwarded unchanged.
+    private static final int NO_DEFAULT_PAGE_SIZE = 0;
+
     private final RestApi api;
+    private final int defaultPageSize;
 
     public OrderDetailCloudDataSource(RestApi api) {
         this.api = api;
+        this.defaultPageSize = NO_DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @param defaultPageSize page size sent to the RestApi whenever a caller asks for a page size
+     *                        of zero or less; must be positive
+     */
+    public OrderDetailCloudDataSource(RestApi api, int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
+        this.api = api;
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -29,6 +47,11 @@
                 "Laiting/business/payment/orderlist/data/repository/OrderDetailDataSource$GetOrderDetailsCallback;II")) {
             MagiRain.doElseIfBody();
         } else {
+            // A non-positive page size falls back to the configured default, if there is one.
+            int requestPageSize = pageSize;
+            if (pageSize <= 0 && defaultPageSize != NO_DEFAULT_PAGE_SIZE) {
+                requestPageSize = defaultPageSize;
+            }
             // A new wrapper is built for each request and captures the caller's callback, which is
             // why that parameter is final.
             api.getOrderDetails(new RestApi.GetOrderDetailsCallback() {
@@ -58,7 +81,7 @@
                         callback.onError(e);
                     }
                 }
-            }, pageNumber, pageSize);
+            }, pageNumber, requestPageSize);
         }
     }
 }
